When the session view model has no effect id, task id, effect version or effect file uri, the preview-result event is filled from draft data, and the version can even be the effect id parsed as a number. The event gives no hint of this, so a guessed version looks exactly like a stored one and misleads anyone reading the numbers. Let whoever creates the reporter ask for the event to also name which of those four fields got their value from a fallback. This should be off by default, so existing callers send exactly the same event as today.

The reporter resolves four identifiers in two steps: it takes the view model's value first and goes elsewhere when that is null. The effect id comes from the draft's `id`, the task id from `draftState.draftTaskId`, the file uri from the draft's web data, and the version from `StringsKt.toIntOrNull(effectId)`. Each result lands in the same local variable as the direct value would, so once a branch has run, nothing records that it did.

The version is the case that matters most. A draft id is at least still an id, but a version parsed out of an effect id is a guess. With a null `effectVersion` and an effect id of "123", the version becomes 123, which is indistinguishable from a session that really stored version 123. Anyone grouping preview failures by version mixes the two without knowing it.

I don't want to change the fallbacks themselves. Dropping the parsed version would alter values that reports may already rest on, and sending separate source fields for each identifier would add four keys for one question. A single comma-separated value naming the affected fields answers it, and it uses the names the event already has for them, such as `effect_id` and `task_id`. I'll send it under `fallback_fields`.

It has to be opt-in, because an extra key on an event is something the receiving side may need to prepare for. The present constructor stays and delegates with `false`, and a second one takes a `reportFallbacks` flag. That keeps the reporter's `invoke` signature at its four arguments, which matters because it implements `Function4`. The choice belongs to whoever sets up the reporter anyway, not to each individual preview result.

The names are best recorded inside the branches where the fallback happens. Comparing the view model's fields with null again at the end would be shorter in places, but it reads the model a second time, and the answer could then differ from the one used to pick the value. A small private helper, `noteFallback`, takes the collected text, the field name and the resolved value, and handles the comma. A plain `StringBuilder` is enough for that and needs no import.

A fallback that finds nothing must not be named, since the value then came from nowhere. The helper therefore returns early on null. This covers an effect id like "abc", which does not parse, and an empty draft task id, which the existing code turns into null before I look at it. For the file uri, the call sits inside the `draftData != null` block, so a missing draft never reaches it. An empty string from the draft id or uri does count as a value and is named; whether such a field is then actually sent probably depends on `AigeEventReporter.putField`, which still has to be checked.

Take a session with no effect id, version or file uri, a task id of "t1", and a draft with id "123" and uri "file-a". The present code resolves these to "123", 123 and "file-a" and leaves no trace of where they came from. With the flag set, the values are the same and `fallback_fields` is "effect_id,effect_version,effect_file_uri". If the session instead holds effect id "123" and file uri "file-a" but no version, only "effect_version" is named. When the flag is set and no fallback supplied a value, the key is sent with an empty string, in line with how `et_context` is handled just above it. That lets a reader tell "nothing fell back" apart from "this reporter was not asked".

A test should pin down that the one-argument constructor never produces the key, that each of the four fallbacks adds its own name and only its own, and that the order is effect id, task id, version, file uri. It should also cover the unparsable effect id and the empty draft task id, both of which must stay out of the list, and the empty value when the session supplies everything itself.

@@ -19,19 +19,43 @@
 public final class EffectPreviewReporter extends Lambda implements Function4<String, String, String, Long, Unit> {
     public final AIGESessionViewModel model;
 
+    private final boolean reportFallbacks;
+
     public EffectPreviewReporter(AIGESessionViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With reportFallbacks set, the event also carries fallback_fields: the comma-separated names
+    // of the fields whose value was not stored in the view model but came from draft data or, for
+    // effect_version, from parsing the effect id.
+    public EffectPreviewReporter(AIGESessionViewModel viewModel, boolean reportFallbacks) {
         super(4);
         this.model = viewModel;
+        this.reportFallbacks = reportFallbacks;
+    }
+
+    // Adds a field name to the list, unless the fallback found no value for that field.
+    private static void noteFallback(StringBuilder fallbackFields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (fallbackFields.length() > 0) {
+            fallbackFields.append(',');
+        }
+        fallbackFields.append(name);
     }
 
     @Override
     public final Unit invoke(String enterFrom, String result, String failReason, Long loadDuration) {
         AIGESessionViewModel viewModel = this.model;
+        // Collects the names of the fields below that are filled from a fallback.
+        StringBuilder fallbackFields = new StringBuilder();
         String effectId = viewModel.effectId;
         // Effect id falls back to the draft's id and stays null when there is no draft either.
         if (effectId == null) {
             AIGEProjectDraftData draftData = viewModel.draftData;
             effectId = draftData != null ? draftData.id : null;
+            noteFallback(fallbackFields, "effect_id", effectId);
         }
         SessionDraftState draftState = viewModel.draftState;
         String sessionId = draftState.sessionId;
@@ -43,12 +67,14 @@
             if (taskId == null || taskId.length() <= 0) {
                 taskId = null;
             }
+            noteFallback(fallbackFields, "task_id", taskId);
         }
         Integer effectVersion = viewModel.effectVersion;
         if (effectVersion == null) {
             // With no stored version, the effect id is parsed as an integer: "123" gives 123,
             // while a non-numeric or null id gives null.
             effectVersion = effectId != null ? StringsKt.toIntOrNull(effectId) : null;
+            noteFallback(fallbackFields, "effect_version", effectVersion);
         }
         String effectFileUri = viewModel.effectFileUri;
         if (effectFileUri == null) {
@@ -56,6 +82,7 @@
             if (draftData != null) {
                 AIGEWebChatData webData = draftData.webData;
                 effectFileUri = webData != null ? webData.effectUri : null;
+                noteFallback(fallbackFields, "effect_file_uri", effectFileUri);
             }
         }
         String parentEffectId = viewModel.parentEffectId;
@@ -81,6 +108,11 @@
             etContext = "";
         }
         map.put("et_context", etContext);
+        // When asked for, the list is sent even if empty, so that "nothing fell back" can be told
+        // apart from a reporter that does not report fallbacks.
+        if (this.reportFallbacks) {
+            map.put("fallback_fields", fallbackFields.toString());
+        }
         AigeEventReporter.addCommonParams(map, null);
         AigeEventReporter.trackEvent("ttcrt_aige_effect_preview_result", map);
         return Unit.INSTANCE;
